When an activity result with request code 22 restarts the feed in MyFeedsFragment, the list is emptied and the author info is requested again. However, paging carries on from the page number reached before the restart. A user who had already scrolled several pages down then misses the posts on the pages in between, because the next scroll to the end asks for a much later page. After a restart, paging should begin again exactly as it does on the first load. The first load itself and the opening of the returned post should keep working as they do today.

The restart for request code 22 clears adapter.values, notifies the adapter, clears viewModel.feedItems, sets feedReady to true and sends a GetFeedAuthorInfoCommand for the current profile. Those steps empty the list and block the scroll listener while the request is pending. What they do not touch is viewModel.nextPage, and nextPage is the only value from which the scroll listener works out which page to ask for.

The listener computes page as viewModel.nextPage + 1 and stores the result back in nextPage before it sends the request. The KDoc on viewModel says that nextPage survives view recreation because the view model is scoped to the fragment. That is right for a recreated view, which still has its items. It is wrong for a restart, where the items are thrown away but the counter that describes them stays.

Take a user who has scrolled until nextPage is 3. A result with code 22 arrives and feedItems is emptied, yet nextPage is still 3. The author info callback then probably leads to the first page being shown, as it does on the first load. At the next scroll to the end, the present lines compute 3 + 1 and request page 4, so pages 1 to 3 are never requested for the new list. With nextPage set to 0 during the restart, the same scroll computes 0 + 1 and requests page 1.

A user who has never paged does not notice the problem. There nextPage is 0 before the restart, the listener asks for page 1 either way, and the feed looks correct. The fault therefore shows up only after some scrolling, and the gap grows with the number of pages that were loaded. Nothing fails visibly either: the list simply continues with older posts.

The smallest remedy is a single assignment in the branch for code 22. I prefer to go one step further, because that branch and the first-load branch in onViewCreated contain the same sequence: set feedReady, read feedsRepo and the profile id, build the callback and the command, and send the request. The restart is a second copy of the first load, and the copy lacks the one thing that only matters when a feed has been used before. If both go through one private function, loadFeedFromStart, the starting state of paging is written down once, and the two paths cannot drift apart again.

The function should set nextPage and feedReady before it sends the request, so that a callback which changes either of them has the last word. Clearing the adapter and feedItems stays in the branch for code 22, since on the first load there is nothing to clear. Setting loadingInProgress stays in onViewCreated, because it records that this view model has started loading at all, and the restart does not set it today. The restart still sends its request before it calls transition.openFeedPost, so the returned post opens as before.

For the first load, assigning 0 to nextPage should change nothing. The comment in the scroll listener gives 0 becoming 1 as its example, so 0 is probably the initial value in FeedViewModel, but that still has to be checked there. The call belongs only in the else branch of onViewCreated. A recreated view that replays stored items must keep its counter, otherwise it would request pages that it already holds.

One case remains that this does not solve. If a page request is still pending when the restart happens, its FeedsLoadCallback can finish afterwards. According to the comment in the listener, a failure sets nextPage back to page - 1, which would overwrite the fresh 0, and a late success probably adds old items to the new list. Preventing that needs a way to recognise outdated callbacks, which belongs in FeedsLoadCallback and the view model. The present lines have the same race, so I leave it alone here.

I also considered making the scroll listener derive the page from the number of items in the adapter. That would need a fixed page size, and the list can hold entries that are not posts, so the result would be unreliable. Keeping the explicit counter and resetting it at the right moment fits how the listener already works. Other code creates the fragment with MyFeedsFragment() and no arguments, and since the new function is private, those callers are unaffected.

A test should set nextPage to 3, deliver RESULT_OK with request code 22 and a non-null Intent, and check that nextPage is 0, feedReady is true and exactly one author info request has been sent. Once feedReady is false again and the list has items, a scroll to the last item should request page 1. A second test should recreate the view after some paging and check that nextPage keeps its value. Two comments should also change: the KDoc on viewModel should say that a restart has to reset the paging state, and the listener should say where the 0 comes from.

@@ -53,7 +53,8 @@
 class MyFeedsFragment : ApplicationFragment(), FeedActions, FeedPostActions, FeedAdapter.FeedItemListener {
     /**
      * Scoped to this fragment, so feedItems, nextPage and the loading flags survive view
-     * recreation and configuration changes.
+     * recreation and configuration changes. They do not reset by themselves when the feed is
+     * restarted, so loadFeedFromStart puts the paging state back.
      */
     val viewModel: FeedViewModel by viewModels()
 
@@ -235,18 +236,8 @@
                     adapter.values.clear()
                     adapter.notifyDataSetChanged()
                     viewModel.feedItems.clear()
-                    // Set before the new request so the scroll listener cannot page while the feed
-                    // is empty.
-                    viewModel.feedReady = true
-                    val feedsRepo = viewModel.feedsRepo
-                    val profileId = viewModel.authorizationRepository.currentProfileId()
-                    val callback = AuthorInfoCallback(viewModel)
-                    val command = GetFeedAuthorInfoCommand(profileId)
-                    feedsRepo.client.request(
-                        feedsRepo,
-                        command,
-                        FeedAuthorInfoCallback(callback, command)
-                    )
+                    // The pages loaded so far are gone with the list, so paging starts over too.
+                    loadFeedFromStart()
                     // The fallback here is -1, unlike the 0 used in the cases above.
                     val postId = data.getLongExtra("extra.POST_ID_EXTRA", -1)
                     transition.openFeedPost(
@@ -301,19 +292,9 @@
                 viewModel.refreshingEvents.value = false
             }
         } else {
-            // First load: feedReady stays true until FeedsLoadCallback clears it, which blocks
-            // paging until a page has arrived.
+            // First load: only this branch starts the feed, a replayed list keeps its nextPage.
             viewModel.loadingInProgress = true
-            viewModel.feedReady = true
-            val feedsRepo = viewModel.feedsRepo
-            val profileId = viewModel.authorizationRepository.currentProfileId()
-            val callback = AuthorInfoCallback(viewModel)
-            val command = GetFeedAuthorInfoCommand(profileId)
-            feedsRepo.client.request(
-                feedsRepo,
-                command,
-                FeedAuthorInfoCallback(callback, command)
-            )
+            loadFeedFromStart()
         }
         // observers
         viewModel.feedItemsEvents.observe(viewLifecycleOwner, AddedItemsObserver(this))
@@ -329,6 +310,28 @@
         // listeners
         binding.createPostFab.setOnClickListener(RequestClickListener(this))
         binding.createPostButton.setOnClickListener(PeriodClickListener(2, this))
+    }
+
+    /**
+     * Puts the paging state back to its start and requests the author info of the current profile.
+     * Used by the first load and by the restart for request code 22, so both page from the same
+     * point. The caller empties the lists if they hold items.
+     */
+    private fun loadFeedFromStart() {
+        // The scroll listener asks for nextPage + 1, e.g. a leftover 3 would make it skip to page 4.
+        viewModel.nextPage = 0
+        // Set before the request; it stays true until FeedsLoadCallback clears it, which blocks
+        // paging until a page has arrived.
+        viewModel.feedReady = true
+        val feedsRepo = viewModel.feedsRepo
+        val profileId = viewModel.authorizationRepository.currentProfileId()
+        val callback = AuthorInfoCallback(viewModel)
+        val command = GetFeedAuthorInfoCommand(profileId)
+        feedsRepo.client.request(
+            feedsRepo,
+            command,
+            FeedAuthorInfoCallback(callback, command)
+        )
     }
 
     override fun likePost(postId: Long) {
@@ -442,6 +445,7 @@
             if (lastItemPosition != lastAdapterItem - 1) return
             // nextPage is advanced before the request, e.g. 0 becomes 1; on failure
             // FeedsLoadCallback sets it back to page - 1 so the same page is asked for again.
+            // loadFeedFromStart sets it to 0, so a started or restarted feed goes on with page 1.
             val page = viewModel.nextPage + 1
             viewModel.nextPage = page
             viewModel.feedReady = true
